Once a bill favourites check has been queued, the screen that asked for it cannot take it back. If the user leaves the result screen, the job still sends its request, waits for the reply and broadcasts a status, which can reach whichever listener is registered by then. We want a caller to be able to give up on one particular check, whether it is still waiting or already talking to the server. That check should then stop promptly and announce nothing, not even an error. Checks nobody gives up on must behave exactly as today.

The only thing that stops this job early today is the serial comparison at the top of `onRun`: if a newer instance has been built, the older one returns. That covers one check replacing another, but not a screen that simply goes away. With no newer job, `jobSerial` still equals `serialCounter.get()`, so the request goes out, the reply is decrypted and a result is posted for a screen that has stopped caring.

The result is also hard to ignore on the receiving side. The `INVALID_TOKEN` outcome, for instance, goes out on the default `EventBus` as a `NameHolder` built from nothing but a status constant, with no hint of which account or job it belongs to. A later screen listening for the same event type could probably take it for its own answer. The job is the right place to stay quiet, because only the job knows whose result it holds.

The shortest route would be a static method that bumps `serialCounter`, making every existing instance stale. I don't want that. On Android the next screen is usually created before the previous one is destroyed, so a leaving screen that bumps the counter in its teardown could silence the check the new screen has just built. Giving up has to concern one job, so it becomes an instance method, `abandon()`, backed by a per-instance flag. The serial rule keeps its meaning, and abandoning the newest job does not revive an older one.

A flag alone would keep the listener quiet, but the worker would still sit in the blocking call until the server answers or a timeout fires. So I also keep the current `Call` in a field and let `abandon()` cancel it. OkHttp allows `cancel()` from another thread, and a cancelled call fails with an `IOException`, which lands in the existing catch block. Cancelling a call that has already finished is harmless, so `abandon()` need not know how far the run has got.

The two threads need care. `abandon()` will normally come from the main thread while `onRun` is on a job thread, so both fields are volatile and the order matters: `abandon()` sets the flag and then reads `activeCall`, while `onRun` stores `activeCall` and then reads the flag. Whichever way they interleave, either the call is seen and cancelled or the flag is seen and the request is never sent. The call field is also transient, since jobs in this queue library are serializable and a `Call` is not.

Next come the ways out of a run. The flag is tested on entry, which covers a job still in the queue and also the recursive `onRun()` after a successful token refresh. It is tested again once the reply is decrypted, before any status is examined. A refresh can take a while too, so its failure branch must not announce `INVALID_TOKEN` for an abandoned job. The catch block returns before printing a stack trace, because a cancellation the caller asked for is not a fault worth reporting. I leave the refresh itself uninterrupted, as a fresh token is probably useful to other requests.

I considered routing every post through one helper that checks the flag. It would be tidy, but it would rewrite every place that announces a result, when only the points following a long wait need a check. What remains is a tiny window: a job that has passed its last check may still post if `abandon()` arrives at that instant. Closing it would mean holding a lock while subscribers run, which could block the main thread, so I state the limit in the method's comment instead.

Take a check for account "123" with product type 2, where the user leaves while the server is still thinking. Under the present lines `execute()` keeps waiting, and a reply with a success status is then broadcast after the screen has gone. With the new lines, `abandon()` cancels the call, `execute()` throws, the catch block sees the flag and returns, and nothing is posted. If the same job is abandoned while still queued, `onRun` returns at its first test and no request is built.

Existing callers are untouched. The payment and money transfer result screens build the job from an account number and a product type and queue it, and the constructor stays as it is. Without a call to `abandon()` the flag stays false, every new test falls through, and the request carries the same header, body and address. A screen that wants the new ability has to keep a reference to its job instead of building it inline.

Tests should pin down four cases: abandoning before the run sends no request and posts nothing; abandoning during a delayed reply ends the run early and posts nothing; abandoning during a refresh that then fails posts no `INVALID_TOKEN`; and a genuine connection failure on a job nobody abandoned still yields exactly one `ERROR`. One more is worthwhile: abandoning one job must leave a newer one free to report.

@@ -16,6 +16,7 @@
 import app.events.NameHolder;
 import com.birbit.android.jobqueue.RetryConstraint;
 import org.greenrobot.eventbus.EventBus;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -44,6 +45,16 @@
      * second refresh.
      */
     private int attempts;
+    /**
+     * Set by abandon() and never cleared. Volatile because abandon() is normally called from the
+     * main thread while onRun works on a job thread.
+     */
+    private volatile boolean abandoned;
+    /**
+     * The request of the current run, kept so that abandon() can cut it short. Transient because
+     * a job is serializable and a Call is not.
+     */
+    private transient volatile Call activeCall;
 
     private final String accountNumber;
     private final int productType;
@@ -53,6 +64,23 @@
         this.productType = productType;
     }
 
+    /**
+     * Gives up on this check, for example when the screen that asked for it closes. A job still in
+     * the queue sends nothing, a running request is cancelled, and no event is posted. Other
+     * instances are not affected. A result that is being posted at this very moment may still
+     * arrive.
+     */
+    public void abandon() {
+        // The flag is set before activeCall is read, and onRun does the reverse, so a request
+        // is either cancelled here or never sent.
+        abandoned = true;
+
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     @Override
     public void onAdded() {
     }
@@ -60,6 +88,11 @@
     @Override
     public void onRun() throws Throwable {
 
+
+        // an abandoned job neither sends its request nor reruns after a token refresh
+        if (abandoned) {
+            return;
+        }
 
         // only the most recently created job of this type does any work
         if (serialCounter.get() != 0 && jobSerial != serialCounter.get()) {
@@ -92,14 +125,26 @@
             MediaType HTML = MediaType.parse("text/plain; charset=utf-8");
             RequestBody formBody = RequestBody.create(HTML, CryptoUtils.encrypt(json.toString()));
 
-            // The whole response body is decrypted before any check, so the
-            // TEMPORARILY_UNAVAILABLE test below runs on plaintext. If decryption throws, the
-            // catch block posts ERROR.
-            String res = CryptoUtils.decrypt(client.newCall(new Request.Builder()
+            Call call = client.newCall(new Request.Builder()
                     .addHeader(AppConstants.AUTHORIZATION, settings.getString(AppConstants.ACCESS_TOKEN, ""))
                     .post(formBody)
                     .url(url)
-                    .build()).execute().body().string());
+                    .build());
+            activeCall = call;
+
+            // abandon() may have run before activeCall was set and so had nothing to cancel
+            if (abandoned) {
+                return;
+            }
+
+            // The whole response body is decrypted before any check of its content, so the
+            // TEMPORARILY_UNAVAILABLE test below runs on plaintext. If decryption throws, the
+            // catch block posts ERROR unless the job was abandoned.
+            String res = CryptoUtils.decrypt(call.execute().body().string());
+
+            if (abandoned) {
+                return;
+            }
 
 
             if (!res.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
@@ -129,7 +174,7 @@
                         if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
                             // those with superseded jobs will be ignored in next run
                             onRun();
-                        } else {
+                        } else if (!abandoned) {
                             NameHolder codeParam = new NameHolder(AppConstants.INVALID_TOKEN);
                             EventBus.getDefault().post(codeParam);
                         }
@@ -154,6 +199,11 @@
 
         } catch (Exception e) {
 
+            // cancelling the request ends up here too, and nobody is waiting for that outcome
+            if (abandoned) {
+                return;
+            }
+
             e.printStackTrace();
 
             // Exceptions from the call, decryption or parsing all collapse into one ERROR event,
